Comparing two KinshipFixApplyResult values does the costly work first: both lists are compared in full even when the flag, stage or next value already differs. Results that differ in those fields should be told apart without touching the lists, with every equality answer unchanged.

equals checks saved first, then skipped, and only after both have matched does it look at reopened, stage and next. The last three are a boolean and two reference comparisons, so each costs the same however large the result is. The lists are compared by value, which for ordinary list implementations means walking them pair by pair until something differs. The worst case is therefore two results with equal lists that differ only in a cheap field: the whole walk is paid for, and then a single comparison decides. That is probably a common case, since a result that moves on to another stage may well carry the same saved and skipped entries.

Take two results with equal but separate saved lists of 500 entries, equal skipped lists of 20, and reopened true on one side and false on the other. Under the present order, 520 pairs of elements are compared before the reopened check returns false. With the cheap fields first, the reopened check returns false straight away and no element is compared. If instead all five fields match, both orders walk the same 520 pairs and return true, so the gain is confined to unequal results. When only saved differs, the new order spends three trivial comparisons before reaching the list, which is negligible.

I considered comparing list sizes up front, but that would need its own null handling and does nothing for lists of equal length. Reordering needs no new state. The conditions are all joined by "and", so their order cannot alter the answer. I keep saved ahead of skipped, and both still go through Intrinsics.areEqual, so null handling is as it is now. stage and next must remain reference comparisons; switching them to value equality would change results.

The comment on stage and next mentions both operators, and next now needs an early exit with !=, so that wording has to follow. The description at the top should also state the order, because its closing words about using the fields in order would otherwise mislead. A test should pin down that a difference in each of the five fields alone gives false and that equal but distinct lists give true. It should also use a list whose equals fails the test when called, to show that a differing reopened, stage or next never reaches it.

@@ -2,8 +2,8 @@
  * Immutable result of applying kinship fixes, holding saved and skipped lists, a reopened flag, a
  * stage and a next value. A companion and a static lazy serializer array support its generated
  * serializer, and the constructor requires a presence mask showing all five elements were decoded.
- * equals compares the lists by value and the stage and next values by reference, and hashCode and
- * toString use the same five fields in order.
+ * equals checks the reopened flag and, by reference, the stage and next values before it compares
+ * the lists by value. hashCode and toString use the same five fields in declaration order.
  */
 package unnamed;
 
@@ -57,21 +57,22 @@
             return false;
         }
         KinshipFixApplyResult other = (KinshipFixApplyResult) o;
+        // The constant-time checks come first, so the lists are only walked when all of them match.
+        if (reopened != other.reopened) {
+            return false;
+        }
+        // stage and next are compared with !=, so equality depends on identical instances for these
+        // two fields.
+        if (stage != other.stage) {
+            return false;
+        }
+        if (next != other.next) {
+            return false;
+        }
         if (!Intrinsics.areEqual(saved, other.saved)) {
             return false;
         }
-        if (!Intrinsics.areEqual(skipped, other.skipped)) {
-            return false;
-        }
-        if (reopened != other.reopened) {
-            return false;
-        }
-        // stage and next are compared with != and ==, so equality depends on identical instances
-        // for these two fields.
-        if (stage != other.stage) {
-            return false;
-        }
-        return next == other.next;
+        return Intrinsics.areEqual(skipped, other.skipped);
     }
 
     @Override
